FragmentBase.newInstance fails silently. If the requested fragment class cannot be built, for example because it is abstract, a non-static inner class, lacks a public no-argument constructor or is not accessible, the error is swallowed and null is returned. The caller then fails later, somewhere unrelated, with no hint of the cause. A constructor that throws a checked exception also escapes undeclared. newInstance should never hand back null. Any failure to build the fragment should surface at once, naming the class and keeping the original cause. Working subclasses must behave exactly as they do today.

Today newInstance calls type.newInstance() inside a try block. It catches java.lang.InstantiationException and IllegalAccessException with empty handlers and returns whatever fragment holds. When construction fails, fragment is still null, and because passArgs and setArguments sit inside the same try, they are skipped as well. The method quietly returns null. The javadoc admits this and tells callers to check the result, but nothing forces them to. A fragment that comes back null is most likely handed straight to a fragment transaction, and it fails there, far from the reflective call that caused it. Both exceptions, which name the class and the reason, are thrown away.

Class.newInstance has a second weakness. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. A subclass constructor that throws a checked exception therefore escapes newInstance as an exception the signature does not allow. Callers have no clean way to catch it.

I want newInstance to never return null. When the type cannot be built, it should throw an exception whose message names the class and whose cause is the original reflective error. I am splitting construction into a private static helper, createInstance. newInstance then reads as a straight sequence: build, fill a Bundle through passArgs, setArguments, return. The try/catch noise moves into the helper, and the "fragment = null" starting state goes away entirely.

The helper asks for type.getConstructor() with no parameter types. I choose the public no-argument constructor on purpose. The support library recreates fragments through that same constructor after a configuration change or process death, so any class newInstance accepts can also be restored later. A missing constructor raises NoSuchMethodException, which becomes an IllegalArgumentException. The same happens for a non-static inner class, because its only constructor takes the enclosing instance. I rejected getDeclaredConstructor with setAccessible(true). It would accept classes the system cannot recreate and so only postpone the crash.

Constructor.newInstance splits the remaining failures clearly. InstantiationException means an abstract class, so it becomes an IllegalArgumentException that asks for a concrete, static class. IllegalAccessException means the class itself is not reachable even though its constructor is public, so it becomes an IllegalArgumentException that asks for the class to be public. These are mistakes in the argument a caller passes, which is why IllegalArgumentException fits them.

InvocationTargetException wraps whatever the subclass constructor threw, and here I want to change as little as possible. Under Class.newInstance, a RuntimeException or an Error from the constructor reached the caller unchanged. So I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause, which used to escape undeclared, gets wrapped in an IllegalStateException that names the class. Code that catches a specific runtime exception from a subclass constructor keeps working.

Consider two inputs. First, newInstance(SomeAbstractFragment.class, 7). Today this returns null, passArgs never runs, and the failure shows up only when the null is used. Afterwards it throws IllegalArgumentException with a message starting with the class name and "cannot be instantiated", carrying the InstantiationException as its cause. Second, newInstance(WorkingFragment.class, 42), where WorkingFragment is public, concrete and has a public no-argument constructor. Today and afterwards this returns a WorkingFragment whose arguments Bundle holds 42 under KEY_CONTAINER. Once onCreate runs, getArgs sets containerId to 42. The path for healthy subclasses does not change.

The comments need updating too. The newInstance javadoc that tells callers to check for null becomes false, so I replace it with one that states the constructor requirement, that null is never returned, and which exceptions are thrown in which case. The file header already says newInstance builds the subclass by reflection; I add a sentence that it throws instead of returning null. I also document on FragmentBase's own no-argument constructor that it must stay public and parameterless. Subclasses copy that pattern, and newInstance now depends on it explicitly. The getArgs comment about fragments created without newInstance is still accurate.

The change needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I put them after the existing library import, keeping the file's grouping. I reference java.lang.InstantiationException by its full name, as the current catch does, so it cannot be confused with any similarly named class. No public name changes: newInstance keeps its signature and generic bound, and passArgs, getArgs and KEY_CONTAINER stay untouched. The one difference a caller sees is the one the task asks for. Where null used to come back, an exception is now thrown.

Tests should cover each failure branch with a small fixture class: an abstract subclass, a subclass with only a one-argument constructor, a non-static inner subclass, and a subclass whose constructor throws a RuntimeException. The first three should produce IllegalArgumentException with the class name in the message and the expected cause type. The last should produce the very same RuntimeException instance, not a wrapper. Another fixture should throw a checked exception from its constructor and come out as IllegalStateException with that exception as the cause. A positive test should confirm that a well-formed subclass gets an arguments Bundle with the passed id under KEY_CONTAINER, and that a subclass overriding passArgs still has its override called before setArguments.

@@ -4,6 +4,8 @@
  * write the id into a new Bundle and attaches that Bundle as the arguments. onCreate then calls
  * getArgs, which reads the id back under KEY_CONTAINER. Subclasses can override passArgs and
  * getArgs together to carry more values, as long as both sides use the same keys.
+ * newInstance never returns null: a subclass it cannot build is reported by an exception that
+ * names the class and keeps the original cause.
  */
 package com.nordetix.fontphoto.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import it.sephiroth.android.library.widget.AdapterView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressLint("ValidFragment") public class FragmentBase extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,android.widget.AdapterView.OnItemClickListener {
@@ -24,26 +29,56 @@
 
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor on type; if construction
-     * fails, both exceptions are swallowed and null is returned, so callers must check the result.
+     * Builds type through its public no-argument constructor, the same constructor the system
+     * uses when it recreates the fragment, then attaches the arguments written by passArgs.
+     * Never returns null.
+     *
+     * @throws IllegalArgumentException if type is abstract, not public, a non-static inner class
+     *                                  or has no public no-argument constructor
+     * @throws IllegalStateException    if the constructor throws a checked exception; runtime
+     *                                  exceptions and errors from the constructor pass unchanged
      */
     public static <T extends FragmentBase> T newInstance(Class<T> type, int containerId) {
 
-        T fragment = null;
-        try {
-            fragment = type.newInstance();
-            Bundle b = new Bundle();
-            fragment.passArgs(b, containerId);
-            fragment.setArguments(b);
-
-        } catch (java.lang.InstantiationException e) {
-
-        } catch (IllegalAccessException e) {
-
-        }
+        T fragment = createInstance(type);
+        Bundle b = new Bundle();
+        fragment.passArgs(b, containerId);
+        fragment.setArguments(b);
         return fragment;
     }
 
+    private static <T extends FragmentBase> T createInstance(Class<T> type) {
+        Constructor<T> constructor;
+        try {
+            constructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " needs a public no-argument constructor and must not be an inner class", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " cannot be instantiated; it must be a concrete, static class", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " must be public so the fragment can be created and recreated", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Kept public and argument-free: newInstance and the system's fragment recreation both build
+     * fragments through it, so every subclass needs the same kind of constructor.
+     */
     public FragmentBase() {
         this.containerId = 0;
     }
